Tapping submit on the confirm screen always places a new order, even when the same order was already placed and only the payment step is unfinished. If the payment methods fail to load, or the buyer comes back without paying, a second tap leaves them with two orders.

Once an order has a trade number, submitting it again unchanged should continue to payment for that number. If the buyer has changed anything in the order, submitting should still place a new one. If the server refuses payment for the existing order, its hint is still displayed and the next tap submits afresh.

Paying takes two requests. The tap builds a long order/submit url and hands it to postSubmit. When that reply succeeds, getPayment_list reads order_trade into outTradeNo and asks order/pay for the payment methods. By then the order has a trade number, so on the server it very probably exists, whatever happens to the second request.

The trouble is that the tap ends in an unconditional postSubmit(url). Nothing there looks at outTradeNo, although the number from the earlier reply is still sitting in the field. If the order/pay request fails on the network, the natural reaction is to press the button again, and that sends order/submit a second time. The same happens when the buyer closes the payment choice and changes their mind, assuming the activity is still open at that point.

Take a concrete case. The buyer has two orders on the screen with coupon ids 5 and 0 and the score box off, so the url carries coupon_id=5,0 and is_use_score=0. The reply brings the trade number T1, and then the order/pay request drops. With the present lines the second tap sends the identical order/submit url, receives another number, say T2, and outTradeNo is overwritten. T1 is left behind unpaid. With the new lines the second tap finds the url equal to the one T1 was issued for and goes directly to order/pay?outTradeNo=T1.

The key question is how to recognise the same order. Simply checking whether a trade number is held is not enough. The buyer can place an order, return to the screen, pick another address or coupon, and submit again; paying T1 then would charge for a selection that is no longer on the screen. So the number has to be tied to what was submitted, not merely to the fact that something was.

The submit url is already a complete description of that. It holds address_id, buy_num, goods_id, sku_id, the coupon ids, is_use_score, the group fields, cart_id and the remarks. Comparing two urls as strings therefore compares everything the server is told about the order. I prefer this to clearing the number in each place where something can change, such as the checkbox, the address result and the coupon events. That would spread the rule over the class and break silently as soon as someone adds another input. The token is part of the url too, so a changed login falls back to a fresh submit, which is the right side to err on.

Two strings are needed rather than one. The reply to order/submit does not come with the url that caused it, so I keep the url that was sent in mSentSubmitUrl. Only when a trade number arrives does it become mPlacedSubmitUrl. If I marked the url as placed at the moment of sending, a submit that fails would block the retry and send the buyer to pay for an order that was never confirmed. Keeping them apart also means that a failed submit of a changed order leaves the earlier pair intact: going back to the first selection still finds T1.

Both fields start as null, and url.equals(null) is false, so the first tap always submits. The same holds after getPayment_list receives a reply without order_trade. optString gives an empty string there, and I remember no url in that case. The order/pay request still goes out with the empty value just as it does now, but the next tap is free to submit again.

To request payment from two places I split getPayment_list. It keeps reading the number and calling startLoad(1), and the order/pay call moves into its own method that relies on outTradeNo alone. The tap does not go through getPayment_list, because it has no reply object to read from. The loader should probably already be running by then, since the tap starts it before building the url; that needs a check, or the second route would run without an indicator.

A refusal needs separate thought. If order/pay answers with a code other than 40000, the trade number may have been cancelled, expired or paid already. Holding on to it would make every unchanged tap ask about the same dead number. So for type 2 I forget the placed url in that branch, the hint is shown as before, and the next tap submits again. The cost is that a passing refusal can still lead to a second order, but that is no worse than today, and it is better than a button that never gets anywhere. A network failure is not an answer from the server, so it does not reach this branch and the number is kept.

Some cases stay as they are on purpose. With T1 held, ticking the score box turns is_use_score=0 into is_use_score=1, the strings differ, and order/submit goes out as it does now; its number then replaces T1. Only the latest order is remembered. If the submit reply itself gets lost, the client has no number to pay with, and sorting that out would need help from the server. Two taps before the first reply are also outside this rule, though the loading indicator probably keeps the button from being pressed meanwhile.

The product detail and shopping cart screens only start this activity with a bundle, and the extras mean what they did before. Nothing in the requests changes either: paths, parameters and types are identical, and what differs is only which request an unchanged second tap sends. The comments on outTradeNo and at the top of the class describe the old sequence, so they have to tell the new one.

A test should use a fake request layer and count order/submit calls. After a successful submit and a failed order/pay, an unchanged tap should add an order/pay request with T1 and no submit. After a changed coupon, score choice or remark, a tap should submit. After a refused order/pay, the next unchanged tap should submit, and after a failed submit it should submit as well.

@@ -3,7 +3,8 @@
  * sent to order/confirm (request type 0). The reply fills the order list, the address header and
  * the score-deduction footer, and the total is computed from it. Submitting sends order/submit
  * (type 1) with one coupon id and one encoded remark for each order. The returned trade number is
- * then sent to order/pay (type 2), and that reply's payment list goes to PayUtils. The integer
+ * then sent to order/pay (type 2), and that reply's payment list goes to PayUtils. Submitting an
+ * unchanged order again skips order/submit and asks order/pay with the number already held. The integer
  * type on each request selects the branch in responseSucceed. Coupon changes arrive as EventBus
  * events between register in init and unregister in onDestroy.
  */
@@ -70,9 +71,21 @@
     private DetermineOrderEntity mEntity = null;  // 接收数据的实体类
     private DetermineOrderAdapter mAdapter = null;
     /**
-     * This is set from the submit reply in getPayment_list and read when the type 2 reply arrives.
+     * This is set from the submit reply in getPayment_list. It is read when payment is requested
+     * and again when the type 2 reply arrives.
      */
     private String outTradeNo = "";
+    /**
+     * The order/submit url that was sent last. The submit reply does not say which url it belongs
+     * to, so the url is kept here until getPayment_list needs it.
+     */
+    private String mSentSubmitUrl = null;
+    /**
+     * The order/submit url that outTradeNo was issued for, or null when there is no placed order
+     * to continue with. A tap that builds the same url goes on to payment and places no second
+     * order.
+     */
+    private String mPlacedSubmitUrl = null;
     private PayUtils mPayUtils = null;   //支付工具类
     /**
      * The footer binding is created in getFooterView. initView must therefore run before
@@ -169,13 +182,23 @@
                 }
                 Loger.e(coupon_id.substring(0, coupon_id.length() - 1));
                 // Only the remarks are encoded; the other values are inserted as they are.
-                // source_type is fixed at 1. The request goes out as type 1, so its reply is
-                // routed to getPayment_list.
+                // source_type is fixed at 1. When the request is sent it goes out as type 1, so
+                // its reply is routed to getPayment_list. The url holds everything the server is
+                // told about the order, so two equal urls stand for the same order.
                 String url = "order/submit?subid=&address_id=" + address_id + "&buy_num=" + buy_num +        //立即购买的商品数量
                         "&goods_id=" + goods_id + "&sku_id=" + sku_id + "&operate=" + operate +      //商品id   //sku_id   //操作方式  1表示只返回商品信息和收货人信息
                         "&is_oprice_buy=" + is_oprice_buy + "&token=" + UserUtil.getToken(mContext) + "&coupon_id=" + coupon_id.substring(0, coupon_id.length() - 1) +
                         "&source_type=1&is_use_score=" + is_use_score + "&is_open_group=" + is_open_group + "&group_id=" + group_id + //开团方式购买
                         "&cart_id=" + cart_id + "&remark=" + mRemark.substring(0, mRemark.length() - 1) + "&project_id=" + Constant.getProjectId(context);
+                if (url.equals(mPlacedSubmitUrl)) {
+                    // This order already has a trade number and nothing in it has changed since.
+                    // Only the payment is open, so order/submit must not run a second time.
+                    requestPayment_list();
+                    return;
+                }
+                // The url counts as placed only once its reply brings a trade number. A failed
+                // submit can therefore be repeated.
+                mSentSubmitUrl = url;
                 //请求数据
                 postSubmit(url);
             }
@@ -289,6 +312,12 @@
                         mPayUtils.initDetermineOrder(new Gson().toJson(paymentListEntity.getList().getPayment_list()), outTradeNo, "order/pay");
                     }
                 } else {
+                    if (type == 2) {
+                        // The server refuses payment for this trade number, for example because
+                        // the order is closed. It is forgotten, so the next tap submits again and
+                        // does not keep asking for the same number.
+                        mPlacedSubmitUrl = null;
+                    }
                     Toast(jsonObject.optString("hint") + "");
                 }
             } catch (JSONException e) {
@@ -311,6 +340,19 @@
         startLoad(1);
         // The trade number is read from list.order_trade and kept for the type 2 reply.
         outTradeNo = jsonObject.optJSONObject("list").optString("order_trade");
+        // The number is tied to the url that was just answered. A reply without a number leaves
+        // nothing to continue with, so no url is remembered then.
+        mPlacedSubmitUrl = outTradeNo.isEmpty() ? null : mSentSubmitUrl;
+        requestPayment_list();
+    }
+
+    /**
+     * 请求outTradeNo对应的支付方式
+     * <p>
+     * Used right after a submit reply and when an already placed order is submitted again. The
+     * caller starts the loader.
+     */
+    private void requestPayment_list() {
         //支付方式
         OkHttp.GetRequest(this, "order/pay?outTradeNo=" + outTradeNo + "&token=" + UserUtil.getToken(mContext) + "&project_id=" +
                 Constant.getProjectId(mContext), null, null, 2);
